Homework-group member cards pile up for the whole session. Once a card is saved for a member, nothing can take it away again, and nobody can ask which members of a group have a card held; a card can only be fetched by naming both the group and the member. We want to be able to drop one member's card, drop every card of one group and learn how many went, and get all held cards of a group by member uin, in the order the members were first saved. Otherwise a stale card or a group the user has left stays in memory. Fetching and saving single cards must keep working as today.

The homework cards sit in a single flat HashMap whose key is the group uin, an underscore and the member uin glued together. getHwMemberCard builds that string and looks it up, saveHwMemberCard builds it and puts the card. Those are the only two operations, and the comment on the field says outright that entries are never removed. The manager is created by TroopAppInterface and held in a field there, so the map probably lives as long as the app's session does.

That has two consequences. A card that has gone out of date can only be overwritten by another card, never forgotten, so a screen that would rather start afresh has no way to say so. And a group as a whole has no representation in the map: "123_456" and "123_789" belong together only because their text begins the same way. Anything that concerns the group, such as clearing it when the user leaves or listing who has a card, has nothing to hold on to.

I could keep the flat map and walk all its keys looking for those that start with the group uin plus the underscore. That gives right answers for numeric uins, since "123_" does not match "1234_456". But it visits the cards of every group to serve one, and listing members would mean cutting the member uin back out of a string the class itself has just assembled. The need is per group, so I prefer a map from group uin to a second map from member uin to card. Dropping a group is then one removal and listing it is one lookup.

The inner map should be a LinkedHashMap. A list of held cards is likely to end up in front of a user or in a loop, and an order that shuffles as the table grows is unpleasant in both. Insertion order costs little here, and saving again for a member who already has a card replaces the card without moving the member. The outer map stays a plain HashMap because nothing enumerates groups.

Take group "123" with cards saved for "456" and then "789". Today the map holds "123_456" and "123_789", and asking for "123" and "456" returns the first card. Afterwards the outer map holds "123" with an inner map of "456" and "789", and the same question returns the same card. Listing "123" gives "456" then "789". Dropping "456" returns its card, and asking for it again gives null. Dropping the whole group at that point returns 1, and doing it a second time returns 0.

A null card needs a decision. Today saveHwMemberCard accepts null and stores it, and getHwMemberCard then returns null, exactly as for a member never saved. With listing and counting in place, such an entry would become visible as a member with no card and would inflate the count. So I treat saving null as dropping the member's card. The existing getter gives the same answer as before, and the list and the count only ever cover real cards.

When the last card of a group is dropped, the inner map should go as well, otherwise empty maps would collect in place of the cards. The removal of a single member checks for that. One side effect is that if the group gains cards again later, its order starts anew, which is what "first saved" should mean for a group that held nothing in between.

The list has to be a copy. The obvious use is to walk it and drop some of the cards, and with the live inner map that would end in a ConcurrentModificationException. The copy is shallow: the cards in it are the very objects held, just as getHwMemberCard hands out the held object today. A group with no cards gives an empty map and not null, so a caller can loop without a check. I add no locking, since the present map has none either and nothing in this need calls for it.

The signatures of the two existing methods stay as they are, so TroopMemberCardMoreInfoActivity, which fetches and saves a card by group and member uin, goes on compiling and gets the same cards. The one theoretical difference lies in odd keys: a null uin and the text "null" produce the same joined string today and become separate keys. Uins are probably always digits, as the "123_456" example in the comment suggests, so I accept that. Three comments also become untrue and need rewording: the one on the field, the one on the class and the opening description, which ties the cards' life to this object alone.

A test should save cards for two groups whose uins share a prefix, "12" and "123", and check that dropping "12" leaves "123" alone. It should pin the listing order after a repeated save, the counts for a full and an unknown group, null from dropping an absent member, and that saving null leaves the member out of the list. It should also drop cards while looping over the list, and check that altering the returned map does not affect what getHwMemberCard finds.

@@ -2,8 +2,9 @@
  * Gives the member-card screens the account's stored groups and members and a session cache of
  * homework-group cards. Group and member rows are read and written through a fresh EntityManager
  * that is closed in finally. Reading a group also records its rank flags, which getTroopRankFlags
- * hands back later. The homework cards live only in a map keyed by group and member uin, so they
- * last as long as this object.
+ * hands back later. The homework cards live only in a map keyed by group and then member uin, so
+ * they last until they are dropped, one member or one group at a time, and at most as long as this
+ * object.
  */
 package com.ralrevel.member.base;
 
@@ -15,18 +16,21 @@
 import com.ralrevel.member.utils.DBUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The groups and members of the account as the card screens read them: rows in the account's
- * database, and the homework-group cards kept in memory for the session.
+ * database, and the homework-group cards kept in memory for the session or until they are
+ * dropped.
  */
 public class TroopMemberManager {
     private final TroopAppInterface app;
     /**
-     * Keyed "troopUin_memberUin", for example "123_456"; entries are never removed.
+     * Keyed by troopUin and then by memberUin, the members in the order they were first saved.
+     * A group whose last card is dropped loses its inner map too, so no inner map is empty.
      */
-    private final Map<String, HWTroopMemberCard> hwCards = new HashMap<>();
+    private final Map<String, Map<String, HWTroopMemberCard>> hwCards = new HashMap<>();
     /**
      * Set only by getTroopInfo when a group is found, so it holds 0 until a group has been read
      * and keeps the old value when a lookup finds nothing.
@@ -81,10 +85,48 @@
     }
 
     public HWTroopMemberCard getHwMemberCard(String troopUin, String memberUin) {
-        return hwCards.get(troopUin + "_" + memberUin);
+        Map<String, HWTroopMemberCard> troopCards = hwCards.get(troopUin);
+        return troopCards == null ? null : troopCards.get(memberUin);
     }
 
     public void saveHwMemberCard(String troopUin, String memberUin, HWTroopMemberCard card) {
-        hwCards.put(troopUin + "_" + memberUin, card);
+        // Saving null is the same as dropping the card, so only real cards are listed and counted.
+        if (card == null) {
+            removeHwMemberCard(troopUin, memberUin);
+            return;
+        }
+        Map<String, HWTroopMemberCard> troopCards = hwCards.get(troopUin);
+        if (troopCards == null) {
+            troopCards = new LinkedHashMap<>();
+            hwCards.put(troopUin, troopCards);
+        }
+        troopCards.put(memberUin, card);
+    }
+
+    /**
+     * The homework cards held for the group, keyed by member uin in the order the members were
+     * first saved; empty when there are none. The map is a copy, so cards may be dropped while
+     * walking it, but the cards in it are the held ones.
+     */
+    public Map<String, HWTroopMemberCard> getHwMemberCards(String troopUin) {
+        Map<String, HWTroopMemberCard> result = new LinkedHashMap<>();
+        Map<String, HWTroopMemberCard> troopCards = hwCards.get(troopUin);
+        if (troopCards != null) result.putAll(troopCards);
+        return result;
+    }
+
+    /** Drops the member's homework card and returns it, or null when none was held. */
+    public HWTroopMemberCard removeHwMemberCard(String troopUin, String memberUin) {
+        Map<String, HWTroopMemberCard> troopCards = hwCards.get(troopUin);
+        if (troopCards == null) return null;
+        HWTroopMemberCard card = troopCards.remove(memberUin);
+        if (troopCards.isEmpty()) hwCards.remove(troopUin);
+        return card;
+    }
+
+    /** Drops every homework card of the group and returns how many were held. */
+    public int removeHwMemberCards(String troopUin) {
+        Map<String, HWTroopMemberCard> troopCards = hwCards.remove(troopUin);
+        return troopCards == null ? 0 : troopCards.size();
     }
 }
